Editing a single reading-activity entry elsewhere makes the tab swap that one row in place. Today the swap shifts every later row out and back again, so the cost grows with the whole loaded list. Replacing one row should cost the same whatever the list size, and the row should keep its position.

When the host forwards an "evvavia.action.refresh.dynamic" intent, `onFeedback` searches the list from `getListData()` for the item whose id matches the incoming `ReadDynamic`. It then does `tempRD.remove(remeber_position)` followed by `tempRD.add(remeber_position, tempReadDynamic)`. On an array-backed list, each of those calls moves every element after the index. Two full shifts of the tail are done only to put the element back where it was. The list only grows as the user pages further, so a long session pays this twice for every edited item. The method also calls `intent.getAction()` again for each branch it tests before it finds the right one.

The plain fix is `tempRD.set(remeber_position, tempReadDynamic)`. That is one write at the index with no shifting, and the rows end in exactly the same order. A map from id to index would also speed up the search. But the list view reloads and pages the data itself, so such a map would have to be kept in sync from outside, and that costs more than it saves. I will keep the linear search, which stops at the first match. I will also read the action once into a local and compare against it in all three branches. `action.equals(...)` keeps today's behaviour of failing on an intent with no action, and `"changeOrg".equals(action)` stays as it is.

I will leave `setListData(tempRD)` and `notifyDataSetChanged()` as they are. The list view probably does its own bookkeeping in the setter, and the adapter still has to redraw the changed row. `set` also works on any list where the present remove-and-add works, so no caller gets a new failure. A test should load ids [5, 8, 9], feed a `ReadDynamic` with id 8, and check that the result is [5, new 8, 9] with the new object at index 1. It should also feed id 7 and check that nothing changes.

For [5, 8, 9] and an incoming id 8, the present code removes index 1, which moves 9 to index 1. It then inserts at index 1, which moves 9 back to index 2. The new code writes once at index 1. With 200 loaded rows and a match at index 0, the present code moves 199 elements twice and the new code moves none.

@@ -92,11 +92,13 @@
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		if (intent.getAction().equals("evvavia.action.refresh.booklist")) {
+		// Read the action once instead of once per branch tested
+		String action = intent.getAction();
+		if (action.equals("evvavia.action.refresh.booklist")) {
 			listViewReadDynamic.setSince_id(0);// since_id是本页中流水的id
 			listViewReadDynamic.setMax_id(0);// max_id是手机上现有数据流水的id
 			listViewReadDynamic.refreshNew();
-		}else if(intent.getAction().equals("evvavia.action.refresh.dynamic")){
+		}else if(action.equals("evvavia.action.refresh.dynamic")){
 			// The incoming item replaces the loaded item with the same id at that item's index, so
 			// the row keeps its position; for ids [5, 8, 9] and an incoming id 8, index 1 is
 			// replaced. An id that is not in the list changes nothing.
@@ -110,12 +112,12 @@
 				}
 			}
 			if(remeber_position>=0){
-				tempRD.remove(remeber_position);
-				tempRD.add(remeber_position, tempReadDynamic);
+				// Replace in place: a single write, no shifting of the following rows
+				tempRD.set(remeber_position, tempReadDynamic);
 				listViewReadDynamic.setListData(tempRD);
 				readDynamicAdapter.notifyDataSetChanged();
 			}
-		}else if("changeOrg".equals(intent.getAction())){
+		}else if("changeOrg".equals(action)){
 			//需要刷新数据
 			listViewReadDynamic.setCurOrgId(intent.getIntExtra("curorg", -1)) ;
 			listViewReadDynamic.setSince_id(0);// since_id是本页中流水的id
